The three statistics cache files written by LocationStatHelper can end up holding old data. When two saves of the same file overlap on the io scheduler, the save that serialized first may write last, so the file loses newer entries or regains entries that a report has just drained. The first case loses statistics if the process dies, and the second can send the same entries to StatSdk twice. Once overlapping saves have finished, each cache file must match the newest in-memory state. File names, JSON format and public methods stay as they are, and callers adding entries must not wait on disk writes.

Every save in this class has the same two steps: build the JSON under a lock, then call FileUtils.writeFile with no lock held. saveStepData does this with the monitor of stepStatDataList, while the background and fresh saves do it with the helper's monitor. Each JSON string is consistent in itself, but nothing ties the order of the writes to the order in which the strings were built. Schedulers.io() runs tasks on several threads, so two saves of one file can cross.

The simplest case is two calls to addBackgroundData, with durations 10 and 20. Under the present lines, the first task can serialize a list holding only 10 and then lose the CPU. The second task serializes 10 and 20 and writes them, after which the first task writes its older string. The file now holds only 10, although memory holds both, and it stays wrong until something else saves the background list. If the process ends before that, the entry with duration 20 is gone.

The reporting side is worse. Suppose an add task has serialized one entry with startTime 100 and duration 50, and has not written it yet. uploadBackgroundData then drains the list, writes an empty array and reports the entry. When the delayed task finally writes, the drained entry is back on disk, and a later report that falls back to the saved file probably sends it again. The fresh save has the same gap. It even clears freshDataChanged before the write is scheduled, so no further save corrects the file until that flag is set again.

The cause is that the snapshot and its write are not one atomic step with respect to other saves of that file. I want a lock that is taken before the JSON is built and released only after writeFile returns. With it, a save that gets the lock later also serializes later, so the last write always carries the newest snapshot. In the first example, whichever task runs second now serializes both 10 and 20. In the second example, either the add task finishes its write before the report writes the empty array, or it serializes after the drain and writes an empty array itself.

The obvious shortcut is to extend the existing synchronized blocks over writeFile. For the fresh and background data I reject that, because addBackgroundData and saveFreshDataIfChanged are themselves synchronized on the helper. LocationManager2 calls both, and those calls would then wait for disk I/O. Separate lock objects keep the data monitors held only during serialization, as they are today. I use one lock per file, so a slow step write does not delay a fresh or background write.

The lock order has to be the same everywhere: the file lock first, then the data monitor inside it. The background saves in uploadBackgroundData and loadBackgroundData run after any block on the helper has been left, and the saves in addBackgroundData and saveFreshDataIfChanged run inside a task on the io scheduler. No path therefore takes a file lock while holding the helper's monitor on the same thread. If writeFile throws, synchronized releases the file lock and the exception propagates as it does now.

The background file is written from three places with the same serialization expression, so I move that into one saveBackgroundData function, where the lock cannot be forgotten. One side effect is that the two report paths now also produce the verbose "save background stat data" message, which today comes only from addBackgroundData. The comment above saveStepData says that the file is written after the lock is released. That remains true of the list's lock but no longer tells the whole story, so I reword it.

A test should add many background entries from several threads, wait for the io tasks to finish, and check that the saved JSON contains every entry. A second test should overlap adds with reportAllStatData and check that, after everything settles, the file equals the list in memory. The same checks apply to the fresh and step files. This work covers only the ordering of writes: the report paths still read the saved file without the new locks.

@@ -87,8 +87,7 @@
             helper.saveFreshDataIfChanged()
             // Serializes whatever the list holds at this moment, which includes anything added
             // after the drain above.
-            val saved = synchronized(helper) { helper.gson.toJson(helper.backgroundStatDatas) }
-            FileUtils.writeFile(saved, buildCacheFile(RELEASE_BACKGROUND_STAT_PATH))
+            saveBackgroundData(helper)
 
             uploadBackgroundList(all)
         }
@@ -194,8 +193,7 @@
 
             }.type)
             uploadBackgroundList(list)
-            val saved = synchronized(helper) { helper.gson.toJson(helper.backgroundStatDatas) }
-            FileUtils.writeFile(saved, file)
+            saveBackgroundData(helper)
         }
 
         private fun isFreshDataEmpty(helper: LocationStatHelper): Boolean {
@@ -267,18 +265,36 @@
             return File(path)
         }
 
-        /**
-         * The JSON is built under the list's lock, but the file is written after the lock is
-         * released.
+        // One lock per cache file, held from building the JSON until it is written, so an older
+        // snapshot never overwrites a newer one. Always taken before the data monitors.
+        private val freshFileLock = Any()
+        private val backgroundFileLock = Any()
+        private val stepFileLock = Any()
+
+        /**
+         * Rewrites the background file from the in-memory list. Must not be called while holding
+         * the helper's monitor.
+         */
+        private fun saveBackgroundData(helper: LocationStatHelper) {
+            val file = buildCacheFile(RELEASE_BACKGROUND_STAT_PATH)
+            synchronized(backgroundFileLock) {
+                val s = synchronized(helper) { helper.gson.toJson(helper.backgroundStatDatas) }
+                DaltaviaLog.verbose(TAG, "save background stat data = $s")
+                FileUtils.writeFile(s, file)
+            }
+        }
+
+        /**
+         * The list's lock covers only building the JSON; the file lock also covers the write, so
+         * overlapping saves reach the disk in order.
          */
         private fun saveStepData(helper: LocationStatHelper) {
-            val s: String?
-            synchronized(helper.stepStatDataList) {
-                s = helper.gson.toJson(helper.stepStatDataList)
-            }
             val file = buildCacheFile(RELEASE_STEP_STAT_PATH)
-            DaltaviaLog.verbose(TAG, "save step stat data = $s")
-            FileUtils.writeFile(s, file)
+            synchronized(stepFileLock) {
+                val s = synchronized(helper.stepStatDataList) { helper.gson.toJson(helper.stepStatDataList) }
+                DaltaviaLog.verbose(TAG, "save step stat data = $s")
+                FileUtils.writeFile(s, file)
+            }
         }
     }
 
@@ -384,12 +400,7 @@
         backgroundStatDatas.add(data)
 
         Observable.fromCallable {
-            val s = synchronized(this@LocationStatHelper) {
-                gson.toJson(backgroundStatDatas)
-            }
-            val file = buildCacheFile(RELEASE_BACKGROUND_STAT_PATH)
-            DaltaviaLog.verbose(TAG, "save background stat data = $s")
-            FileUtils.writeFile(s, file)
+            saveBackgroundData(this)
         }.subscribeOn(Schedulers.io()).subscribe({ DaltaviaLog.debug(TAG, "save background location success") }) { throwable -> DaltaviaLog.logException(TAG, throwable) }
     }
 
@@ -460,12 +471,14 @@
         freshDataChanged = false
 
         Observable.fromCallable {
-            val s = synchronized(this@LocationStatHelper) {
-                gson.toJson(freshStatDatas.values)
-            }
             val file = buildCacheFile(RELEASE_FRESH_STAT_PATH)
-            DaltaviaLog.verbose(TAG, "save fresh stat data = $s")
-            FileUtils.writeFile(s, file)
+            synchronized(freshFileLock) {
+                val s = synchronized(this@LocationStatHelper) {
+                    gson.toJson(freshStatDatas.values)
+                }
+                DaltaviaLog.verbose(TAG, "save fresh stat data = $s")
+                FileUtils.writeFile(s, file)
+            }
         }.subscribeOn(Schedulers.io()).subscribe({ DaltaviaLog.debug(TAG, "save fresh location success") }) { throwable -> DaltaviaLog.logException(TAG, throwable) }
     }
 
